After a review is posted from the write-review screen, the header's average rating is recomputed but the "total of N reviews" line keeps the old count. The header then contradicts itself. The count should follow the reviews the screen now holds, just as the average does.

When a `PostReviewEvent` arrives, `onEvent` adds the review to `reviewsAdapter`, hides the empty placeholder and calls `updateRating`. `updateRating` averages every review in the adapter. The count text is written only in `initData`, from `dispensary.getAvgReview().getNumOfReviews()`, and the event path never touches it. Take a dispensary whose stored summary says one review, with that review loaded. After the user posts a second one, the average covers two reviews but the header still reads "total of 1 review". With the fix it reads "total of 2 reviews".

The singular/plural wording sits inline in `initData`, so I am moving it into a small private method that takes the count. `initData` calls it with the stored summary value, which keeps its output exactly as today: 0 and 1 give "review", anything else gives "reviews". `onEvent` calls it right after `updateRating` with `reviewsAdapter.getReviews().size()`. I am not keeping a separate counter that the event path increments. `updateRating` already takes the adapter's contents as the source of truth for the average, so taking the count from the same list keeps both header figures consistent with each other. If the event follows an edit and the adapter replaces the review rather than appending it, the count should probably stay put. If it appends, the count and the average move together, so the header at least does not contradict itself.

The method returns early when `tvNumOfTotalReview` is null, matching the way `updateRating` guards `tvAvgRate`. That way an event arriving without a bound view does not crash on the count line. The comment in `initData` that says the count comes from the stored summary needs rewording, because a posted review now replaces it.

A test should cover two cases. First, a stored count of 1 followed by one posted event should show "total of 2 reviews". Second, with no view change at all, a stored count of 0 must still show "total of 0 review", so the initial header is unchanged.

@@ -114,7 +114,21 @@
             // average is recomputed.
             emptyLayout.setVisibility(View.GONE);
             updateRating();
-        }
+            updateTotalReviews(reviewsAdapter.getReviews().size());
+        }
+    }
+
+    /**
+     * Shows the review count in the header. Counts of 0 and 1 take the singular: 1 gives "total of
+     * 1 review", 3 gives "total of 3 reviews".
+     */
+    private void updateTotalReviews(int numOfReviews) {
+        if (tvNumOfTotalReview == null)
+            return;
+        if (numOfReviews == 0 || numOfReviews == 1)
+            tvNumOfTotalReview.setText("total of " + numOfReviews + " review");
+        else
+            tvNumOfTotalReview.setText("total of " + numOfReviews + " reviews");
     }
 
     /**
@@ -196,14 +210,9 @@
                 .into(new BitmapImageViewTarget(imgDispensary));
         tvDispensaryLocation.setText(dispensary.getShort_address());
         tvDispensaryName.setText(dispensary.getDispName());
-        // Counts of 0 and 1 take the singular: 1 gives "total of 1 review", 3 gives "total of 3
-        // reviews". The count comes from the dispensary's stored summary, not from the loaded
-        // list.
-        if (dispensary.getAvgReview().getNumOfReviews() == 0
-                || dispensary.getAvgReview().getNumOfReviews() == 1)
-            tvNumOfTotalReview.setText("total of " + dispensary.getAvgReview().getNumOfReviews() + " review");
-        else
-            tvNumOfTotalReview.setText("total of " + dispensary.getAvgReview().getNumOfReviews() + " reviews");
+        // The count starts from the dispensary's stored summary. A posted review later replaces it
+        // with the adapter's count in `onEvent`.
+        updateTotalReviews(dispensary.getAvgReview().getNumOfReviews());
         tvAvgRate.setText(String.valueOf(df.format(dispensary.getAvgReview().getAvgRate())));
         ratingBarAvg.setRating(dispensary.getAvgReview().getAvgRate());
         if (reviewsAdapter == null)
